The coroutine that saves a match prediction mixes three jobs in one body: building the prediction request, deciding whether the scorer pick may be saved, and closing the dialog or showing the error. A skipped scorer save is carried as a null result, so the final condition has to test that it is not a failure, and a comment has to explain that null means success. Please make the flow read plainly, with each save yielding a simple yes or no. What is sent, in which order, and when the dialog closes must stay exactly as today.

The coroutine does its work in one stretch. It sends a single-item list with the match id and both scores, then looks at the scorer section of the match detail and perhaps saves the scorer, then clears the saving flag, and finally decides between closing and the snackbar. Nothing in it is wrong as far as I can tell. The trouble is that the closing decision, which is the part a reader most needs to understand, depends on a convention set up many lines earlier.

That convention is the nullable artRes. It has three states: null when no scorer save is attempted, a successful result, and a failed one. The decision only needs two, so the condition reads res.isSuccess && artRes?.isFailure != true. One half asks for success, the other for the absence of failure through a safe call compared with true. It is correct, but it needs the comment above the scorer block to say that null counts as success below. Someone tidying that condition into artRes?.isSuccess == true would keep the dialog open on every match without an open scorer pick.

I want the skipped case settled where the skipping happens. Each save becomes a private suspend function returning a Boolean: salvarPalpite sends the scores, and salvarArtilheiro either returns true early because there is nothing to save or returns whether the repository call succeeded. The condition then becomes palpiteSalvo && artilheiroSalvo, and no null leaves the scorer step.

A smaller option is to keep everything inline and replace the else null with a true value. That would fix the condition, but the coroutine would still carry the argument lists and the eligibility test between the first save and the decision. The opposite option, one helper that performs both saves and returns a combined answer, would hide the rule that the second save runs even when the first fails. Two helpers, called one after the other from the coroutine, keep that rule in plain sight next to the comment that states it.

That rule is the one real trap here. Writing salvarPalpite() && salvarArtilheiro() directly in the condition would short-circuit, so a failed prediction would silently stop the scorer from being sent. It would also move both calls after the flag is cleared. I therefore store both answers in local values first, in the present order, and only combine them afterwards. The scorer step also keeps reading the detail, name and id states when it runs, after the prediction call has returned, so a state that changes in between is treated as it is now.

Take a match whose detail has not loaded, with scores 2 and 1 and a prediction that saves. Today art is null, artRes is null, null != true holds, and the dialog closes. With the new steps palpiteSalvo is true, salvarArtilheiro returns true at its guard without calling the repository, and the dialog closes again. Now take an eligible, open match where the prediction saves and the scorer fails: today isFailure is true and the condition is false, while afterwards artilheiroSalvo is false and the condition is false too. Both show the same snackbar text.

The guard is the exact negation of the present test: art != null && art.elegivel && art.aberto becomes art == null || !art.elegivel || !art.aberto with an early return. The null check still comes first, so the two properties are only read on a real value. Swapping isFailure for isSuccess on the scorer result relies on the two being opposites, which holds for Kotlin's own Result; that is probably what the repository returns, given the members used on it. If a repository call throws instead of returning a failure, the exception still leaves the coroutine before the flag is cleared, just as now, and I leave that alone.

Some comments have to move with the code. The one about artRes being null would be false, so it now says that nothing to save counts as success. The header gains a sentence on the two steps. The comments on clearing the flag before the snackbar and on calling onSaved before onDismiss remain true. PalpiteEditor builds this class as the onClick of its button, and since the new functions are private, that call needs no adjustment.

A test with a fake repository should pin four things: a failed prediction still leads to a scorer call when the pick is eligible and open; a missing detail, an ineligible match and a closed pick each make no scorer call and still close the dialog; a failed scorer save alone keeps the dialog open; and the scores arrive as one entry in home, away order. These checks should pass on both the present and the new form, which makes them a fair guard for a change meant to alter nothing visible.

@@ -2,7 +2,8 @@
  * Saves one match prediction and, when allowed, the scorer pick, then closes the dialog or reports
  * an error. A call sets the shared saving flag and, in a coroutine, sends the current home and
  * away scores as a single-item list. It then may save the scorer from the name and id states,
- * clears the flag and acts on both results.
+ * clears the flag and acts on both outcomes. Each save is a step of its own that answers true or
+ * false, and a scorer pick that may not be saved answers true.
  */
 package com.prinovia.app.ui
 
@@ -38,34 +39,14 @@
         scope.launch {
             // The prediction is saved first, and the scorer save still runs even if this one
             // failed.
-            val res = repo.salvarPalpites(
-                bolaoId,
-                listOf(
-                    PalpiteEnvio(
-                        partida.id,
-                        homeScore.intValue,
-                        awayScore.intValue,
-                    ),
-                ),
-            )
-            // Artilheiro só quando a partida é elegível e o palpite ainda está aberto.
-            val art = detalhe.value?.artilheiro
-            // A missing detail, an ineligible match or a closed pick skips the call, leaving
-            // artRes null, which counts as success below.
-            val artRes = if (art != null && art.elegivel && art.aberto) {
-                repo.salvarArtilheiro(
-                    bolaoId,
-                    partida.id,
-                    artNome.value,
-                    artSelId.value,
-                )
-            } else null
+            val palpiteSalvo = salvarPalpite()
+            val artilheiroSalvo = salvarArtilheiro()
             // Cleared on both outcomes and before the snackbar, because showSnackbar suspends
             // until it is dismissed.
             salvando.value = false
             // onSaved runs before onDismiss. If either save fails the dialog stays open and a
             // snackbar is shown.
-            if (res.isSuccess && artRes?.isFailure != true) {
+            if (palpiteSalvo && artilheiroSalvo) {
                 onSaved()
                 onDismiss()
             } else {
@@ -73,4 +54,25 @@
             }
         }
     }
+
+    /** Sends the current scores as a single-item list and tells whether they were saved. */
+    private suspend fun salvarPalpite(): Boolean {
+        val palpite = PalpiteEnvio(partida.id, homeScore.intValue, awayScore.intValue)
+        return repo.salvarPalpites(bolaoId, listOf(palpite)).isSuccess
+    }
+
+    /** Saves the scorer pick if allowed; false only when a save was attempted and failed. */
+    private suspend fun salvarArtilheiro(): Boolean {
+        // Artilheiro só quando a partida é elegível e o palpite ainda está aberto.
+        val art = detalhe.value?.artilheiro
+        // With a missing detail, an ineligible match or a closed pick there is nothing to save,
+        // which counts as success.
+        if (art == null || !art.elegivel || !art.aberto) return true
+        return repo.salvarArtilheiro(
+            bolaoId,
+            partida.id,
+            artNome.value,
+            artSelId.value,
+        ).isSuccess
+    }
 }
